In StoreAdapter, the reading loop identifies JSON members by bare positions such as 2 or 4, which only make sense when counted against the order of RESPONSE_KEYS. The same six member names are also spelled out again as string literals in the missing-field checks and in toJson. Reordering the keys, or mistyping one copy of a name, still compiles but breaks reading or writing. Make each member recognisable by name where it is read, and give each name a single spelling shared by both directions. The JSON, the errors and the public API must stay as they are.

The loop in fromJson calls reader.selectName(RESPONSE_KEYS) and branches on the Int it returns. The labels 0 to 5 mean nothing on their own. To learn that 4 is openTime, I have to count through the list or infer it from the variable being assigned. The link between a label and its key is therefore only a convention about order, and the compiler does not check it.

That convention is fragile because three of the members, address, id and name, are read with the same StringAdapter. If someone swaps "address" and "id" in RESPONSE_KEYS without touching the branches, the code still compiles and the two values end up in each other's variables. The names have a second weakness: each one is written once in the key list, once in a throwMissingField call and once in a writer.name call. A typo in the last of these would make toJson write a member that fromJson does not look for.

I want one private constant per member name, used in all of these spots. RESPONSE_KEYS is then built from the constants in the order it has today, so selectName receives an equal list. The loop turns the returned index back into a name with RESPONSE_KEYS.getOrNull and branches on that name. Because the lookup uses the same list that was passed to selectName, the order of the list no longer decides which branch runs.

I considered naming the positions instead, with Int constants for 0 to 5. That would make the branches readable, but the numbers would still have to agree with the list order, so the real coupling would remain. An enum holding the keys would also work and could let the compiler check that every member has a branch. However, it needs an extra type, a mapping to the list of strings and a property access at every use, which is a lot of machinery for six fixed names. Plain string constants match what selectName, throwMissingField and writer.name already take.

Take an object holding "id" with the value "7" and then "phone" with an empty array. Today selectName returns 1 for the first member, which selects the id branch, and 5 for the second, which selects the phone branch. With the new lines, index 1 gives "id" and matches ID, while index 5 gives "phone" and matches PHONE, so the same variables are filled. Afterwards address is still null, and since it is the first argument to be evaluated, throwMissingField is called with "address" in both versions.

The difference shows when the list order changes. Suppose "name" is moved ahead of "location" in RESPONSE_KEYS. In the present code a "name" member then yields index 2, and its string is handed to LocationAdapter3.obj(), which expects an object. With the new lines index 2 gives "name", which matches NAME, and the value goes through StringAdapter into the name variable.

The end of the object needs care. At present any index other than 0 to 5 reaches the else branch and leaves the loop; for a finished object that index is probably -1. A plain get on the list would throw for -1, so I use getOrNull, which returns null for every index outside the list. Null equals none of the constants, so else still breaks out of the loop. I want a short comment there, because the reliance on null is not obvious at first sight. One limitation stays: a key added to the list without a matching branch would still fall into else and end the loop early.

In toJson the calls keep their order and the constants hold the same text, so the output is identical. The constants are private, so the adapter gains no public names. CafeteriaInfoAdapter3 wraps this object with obj() and nullable() for both reading and writing, and that use is unaffected because both function signatures stay as they are. The constructor arguments also remain positional, so the comment warning about their order is still true and should stay.

A test should read an object whose members arrive in a different order from RESPONSE_KEYS, with distinct values for address, id and name, and check that each value lands in its own property. A second case should write a value, compare the member names and their order with the six current names, and read the result back. A third should omit one member at a time and check that the failure names that member. All three should pass before and after the change, which is what I want from a cleanup that must not alter behaviour.

@@ -20,7 +20,15 @@
 
 object StoreAdapter : Adapter<CafeteriaInfo5> {
 
-    private val RESPONSE_KEYS: List<String> = listOf("address", "id", "location", "name", "openTime", "phone")
+    // The JSON member names, shared by fromJson and toJson.
+    private const val ADDRESS = "address"
+    private const val ID = "id"
+    private const val LOCATION = "location"
+    private const val NAME = "name"
+    private const val OPEN_TIME = "openTime"
+    private const val PHONE = "phone"
+
+    private val RESPONSE_KEYS: List<String> = listOf(ADDRESS, ID, LOCATION, NAME, OPEN_TIME, PHONE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CafeteriaInfo5 {
         var address: String? = null
@@ -31,18 +39,19 @@
         var phone: List<String>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside RESPONSE_KEYS gives null, which matches no name and ends the loop.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                ADDRESS -> address = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // location has no nullable() wrapper, so it is read as a required object.
-                2 -> location =
+                LOCATION -> location =
                     LocationAdapter3.obj().fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // list() over obj() reads an array in which each element is an object; an empty
                 // array gives an empty, non-null list.
-                4 -> openTime = MealTimeSlotAdapter3.obj().list()
+                OPEN_TIME -> openTime = MealTimeSlotAdapter3.obj().list()
                     .fromJson(reader, customScalarAdapters)
-                5 -> phone = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                PHONE -> phone = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,12 +60,12 @@
         // Swapping address, id or name would still compile, because all three are strings, but the
         // values would land in the wrong fields.
         return CafeteriaInfo5(
-            address ?: throwMissingField(reader, "address"),
-            id ?: throwMissingField(reader, "id"),
-            location ?: throwMissingField(reader, "location"),
-            name ?: throwMissingField(reader, "name"),
-            openTime ?: throwMissingField(reader, "openTime"),
-            phone ?: throwMissingField(reader, "phone")
+            address ?: throwMissingField(reader, ADDRESS),
+            id ?: throwMissingField(reader, ID),
+            location ?: throwMissingField(reader, LOCATION),
+            name ?: throwMissingField(reader, NAME),
+            openTime ?: throwMissingField(reader, OPEN_TIME),
+            phone ?: throwMissingField(reader, PHONE)
         )
     }
 
@@ -65,18 +74,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CafeteriaInfo5
     ) {
-        writer.name("address")
+        writer.name(ADDRESS)
         StringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("location")
+        writer.name(LOCATION)
         LocationAdapter3.obj().toJson(writer, customScalarAdapters, value.location)
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("openTime")
+        writer.name(OPEN_TIME)
         // openTime is written as an array, and obj() opens and closes each element object.
         MealTimeSlotAdapter3.obj().list().toJson(writer, customScalarAdapters, value.openTime)
-        writer.name("phone")
+        writer.name(PHONE)
         StringAdapter.list().toJson(writer, customScalarAdapters, value.phone)
     }
 }
